The user-center tab decides once, when its data is first initialised, whether to show the money, welfare and task panels or the app icon and name. The decision depends on the popwindow turn, which can change while the page stays open. If the turn ends, the earning panels stay on screen and their taps still open the cash-out page. If the turn arrives later, the panels stay hidden. The tab should follow the current turn whenever it is resumed or shown again. A money tap made after the turn has gone should not open cash-out.

Today `initData` reads `ApiHolder.getPopwindowApi().hasTurn()` once. It turns the result into `noTurn` and sets five views from it. With no turn, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become GONE, and `iconIv` and `appNameTv` become VISIBLE. With a turn it is the reverse. Nothing else in the fragment looks at the turn again. `onResume` and `onFragmentVisible` only call `UserCenter.getInstance().refresh()`. The two click handlers open cash-out without any condition.

The cause is simply where the check lives. The turn is a runtime state of the popwindow API, not a fixed property of the install. A tab fragment like this one is usually kept alive across tab switches and backgrounding. So whatever `initData` saw the first time stays frozen until the view is built again. The refresh hooks already fire at the moments when the page comes back to the user. They refresh coin and cash data but never the layout that decides whether that data is shown at all.

Take one example. The turn exists when `initData` runs, so the panels are VISIBLE. Then the turn ends while the user is on another tab. When the tab becomes visible again, the present code refreshes the numbers and leaves the panels on screen. A tap on `moneyInfoPnl` or `withdrawBtn` then calls `WebPageNavigator.openCashout`. After the change, `onFragmentVisible(true)` first reads `hasTurn()` as false. `noTurn` is now true and differs from the recorded false, so the three earning views go GONE and the icon and name go VISIBLE. Only then does the refresh run. The opposite case works the same way. The tab started without a turn and a turn arrives later. The next resume or show brings the panels back, and the refresh that follows fills them with current numbers.

I want a single routine that reads the turn and lays the views out for it. `initData`, `onResume`, `onFragmentVisible` and the money taps all use it. Copying the five `setVisibility` lines into each hook would be the obvious alternative. It would spread the same mapping over four places, and they would drift apart the first time a panel is added. So the mapping from `noTurn` to visibilities moves into its own method with the same five views and the same GONE/VISIBLE choices. A second method decides whether that mapping needs to run.

That second method remembers which state it last applied, in a nullable `Boolean` field. When the new reading equals the recorded one, it returns without touching any view. A tab switch with an unchanged turn then costs one `hasTurn()` call and no layout passes. Null means nothing has been applied yet, so the layout always runs in that case. `initData` clears the field before calling it. The view hierarchy comes from the layout XML each time it is built, and `initData` probably runs once per view creation. A stale record from an earlier view must not make the routine skip laying out the new one.

Whether `onFragmentVisible` can arrive before the views exist still has to be checked. With a visibility hint it probably can. In that case `findViewById` may give null or fail. I wrap the five `setVisibility` calls the way `updateUserInfo` already handles view failures: catch, `printStackTrace`, and go on. The state is recorded only after the layout has succeeded. A failed early attempt therefore leaves the record as it was, and the next hook tries again.

The routine returns `noTurn`. The tap path uses that value. Both `onWithdrawClick` and `onMoneyInfoClick` go through a shared helper. The helper re-reads the turn, so the layout switches right away if the turn has gone. It opens cash-out only when a turn is still there. This covers the gap between the turn ending and the next resume or visibility change, when the panel is still on screen and a tap would otherwise reach cash-out. With a turn present, the tap behaves exactly as before: the record matches, no view is touched, and `WebPageNavigator.openCashout(getActivity())` is called.

I keep turn handling separate from refreshing. I considered letting the routine call `refresh()` when the turn comes back. But both hooks that can see a change refresh anyway: `onFragmentVisible` always does, and `onResume` does after the first call. An extra refresh inside the routine would double the requests on exactly those transitions. The first `onResume` still skips its refresh. It applies the turn state first, which is a no-op right after `initData`, so the `firstResume` logic and its comment stay true.

In both hooks the layout is applied before the refresh. When `updateUserInfo` later writes `totalBeanTv`, `moneyTv` and `dailyBeanTv`, the panels already have the right visibility. Writing text into hidden views is harmless, so I leave `updateUserInfo` alone. Keeping the data current means the panels are correct the moment a turn makes them visible.

The mapping itself must not change. I keep `noTurn ? View.GONE : View.VISIBLE` for `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, and the inverse for `iconIv` and `appNameTv`. The comment that explains this moves with the code. The file header says the earning panels are hidden when there is no turn. It now also needs to say that the turn is checked again on resume, on becoming visible and on a money tap. The comment in `initData` also needs to reflect that it now only resets the record and delegates.

One edge case is a turn that flips and flips back while the tab is hidden. The routine sees the same value as last time and does nothing, which is correct. The views already match. Another is `hasTurn()` itself failing. It is called unguarded as before, and in the tap path it is now called where it was not before. The code already trusts this call in `initData`, so I treat it as safe.

A caller would notice two changes. The earning panels now appear or disappear on resume and on becoming visible when the turn has changed. A money tap made without a turn switches the page to the no-turn layout instead of opening cash-out. The static factories, `getPageName`, `TAG` and the coin-tap debug streak are untouched.

A test should pin down four things with a stubbed popwindow API. Starting with a turn and then returning no turn on `onFragmentVisible(true)` hides the three earning views and shows the icon and name. The reverse transition on `onResume` restores them. Two visibility calls with an unchanged turn leave the views alone. A withdraw tap without a turn does not reach `openCashout`, while one with a turn still does.

@@ -1,9 +1,11 @@
 /*
  * The user-center tab shows coin, cash and today's coins from UserCenter and sends money taps to
- * the cash-out page. When the popwindow API has no turn, it hides the earning panels. onCreateView
- * wires the clicks, triggers one refresh and observes user data; later refreshes come from
- * onResume (after the first) and from becoming visible. A tap streak on the coin icon opens
- * TestInfoActivity.
+ * the cash-out page. When the popwindow API has no turn, it hides the earning panels; the turn is
+ * read again whenever the tab resumes, becomes visible or a money entry is tapped, so the panels
+ * follow the turn while the page stays open, and a money tap without a turn does not open
+ * cash-out. onCreateView wires the clicks, triggers one refresh and observes user data; later
+ * refreshes come from onResume (after the first) and from becoming visible. A tap streak on the
+ * coin icon opens TestInfoActivity.
  */
 package app.context;
 
@@ -58,11 +60,28 @@
 
     private boolean firstResume;
 
+    /**
+     * Turn state the panels were last laid out for: true for no turn, false for a turn, null when
+     * nothing has been applied to the current views yet.
+     */
+    private Boolean shownNoTurn;
+
     private void onWithdrawClick(View v) {
-        WebPageNavigator.openCashout(getActivity());
+        openCashoutIfTurn();
     }
 
     private void onMoneyInfoClick(View v) {
+        openCashoutIfTurn();
+    }
+
+    // The earning panels can still be on screen after the turn has gone, until the next resume or
+    // visibility change. The turn is read again on tap: without one the page switches to the
+    // no-turn layout and cash-out is not opened; with one the tap opens cash-out as before.
+    private void openCashoutIfTurn() {
+        if (applyTurnState()) {
+            getPageName();
+            return;
+        }
         WebPageNavigator.openCashout(getActivity());
     }
 
@@ -114,6 +133,9 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
+            // The turn may have changed while another tab was shown; lay the panels out for it
+            // before the refresh fills them.
+            applyTurnState();
             UserCenter.getInstance().refresh();
         }
         getPageName();
@@ -123,6 +145,9 @@
     public void onResume() {
         super.onResume();
         getPageName();
+        // The turn may have changed while the page was in the background. Right after initData
+        // this finds the same state and touches no view.
+        applyTurnState();
         // onResume runs after onCreateView, so without this flag the first display would refresh
         // twice.
         if (!firstResume)
@@ -164,10 +189,39 @@
 
     @Override
     public void initData() {
+        // The views come fresh from the layout here, so any state recorded for earlier views is
+        // dropped and the first layout always runs.
+        shownNoTurn = null;
+        getPageName();
+        applyTurnState();
+    }
+
+    /**
+     * Reads the popwindow turn and lays the panels out for it. The views are only touched when
+     * the turn differs from the state last applied, or when none has been applied yet. Returns
+     * true when there is no turn.
+     */
+    private boolean applyTurnState() {
+        boolean noTurn = !ApiHolder.getPopwindowApi().hasTurn();
+        getPageName();
+        if (shownNoTurn != null && shownNoTurn == noTurn) {
+            return noTurn;
+        }
+        try {
+            layoutForTurn(noTurn);
+        } catch (Exception e) {
+            // The views may not exist yet, for example when visibility arrives before the view is
+            // built. Nothing is recorded, so the next resume or visibility change tries again.
+            e.printStackTrace();
+            return noTurn;
+        }
+        shownNoTurn = noTurn;
+        return noTurn;
+    }
+
+    private void layoutForTurn(boolean noTurn) {
         // With no turn, the money, welfare and task panels are hidden and the app icon and name
         // are shown; with a turn it is the reverse.
-        boolean noTurn = !ApiHolder.getPopwindowApi().hasTurn();
-        getPageName();
         findViewById(AppResources.id.moneyInfoPnl).setVisibility(noTurn ? View.GONE : View.VISIBLE);
         findViewById(AppResources.id.welfareTitleTv).setVisibility(noTurn ? View.GONE : View.VISIBLE);
         findViewById(AppResources.id.taskPnl).setVisibility(noTurn ? View.GONE : View.VISIBLE);
